The microphone recording test finds its files by guesswork. Before sending the stop click it waits until "the first file listed" has data. On the second recording that file can be the first recording's file, which is already full, so the stop may come before anything new is written. The test then takes the .pcm file with the greatest name as the new one, which only holds if the app names its files in ascending order. The test should follow the exact file each recording adds. It should also check that a second recording leaves the first file untouched.

The `record()` helper counts the entries in the files directory and clicks the record control. It then waits until two things hold: the directory lists more entries than before, and `dir.listFiles()[0].length() > 0`. After the stop click and the wait for `mAudioRecord` to clear, it lists the .pcm files, sorts them with `Arrays.sort` and returns the last one. Both steps assume which file is the new one, and neither assumption rests on anything the test controls.

The wait is the weaker of the two. `File.listFiles` promises no order. Take the second call of `record()`, with the first recording's file already in the directory. `before` is at least 1. As soon as the app creates its second file, the count exceeds `before`. If the first recording's file happens to be at index 0, its length is already positive. The wait then passes at once and the stop click can go out while the new file is still empty. If that happens, the later check `pcm.length > 0` fails for a reason that has nothing to do with the fragment. If the listing order is the other way round, the test passes. The test's outcome hangs on file system ordering, and the comment's promise that "the stop click is not sent before anything is written" does not hold.

Picking the greatest name has the same weakness. It works only if the fragment probably names each recording so that a later one sorts higher, for example with a fixed-width counter or timestamp. A name with an unpadded number, a random part or a shorter timestamp would make the test read back the older file. The test would then get the first file back as the second and fail on `first.equals(second)` without ever looking at the second recording.

I considered keeping the count-based wait and only looping over every listed file instead of index 0. That still cannot tell new files from old ones. The clean answer is to record the names present before the click. A small helper can then return the files whose names are not in that set. The wait becomes "some new file has data". After the stop, the helper keeps only the new files ending in .pcm, the test asserts there is exactly one, and returns it. This needs `HashSet` and `Set` imports. The sort is no longer needed, so its comment goes, and the javadoc now says the helper returns the one .pcm file the recording added.

I keep the wait on any new file rather than only .pcm files. The old wait counted every entry, and the fragment might write through a file with another name before the .pcm file is final. Narrowing the wait could hang where the old one did not. The exactly-one assertion is new and intentional: one press of record and one of stop should produce one recording. A second file would mean the fragment leaked a writer or split the recording.

With the new file known, the test can check more. A fragment that reused a name, or opened a fixed path for writing, would have truncated the first file. Only the `first.equals(second)` check guards against that, and it cannot catch the case where the fragment writes to the old path while a new file also appears. So after the first recording I read its bytes, and after the second I assert that the first file still holds exactly those bytes via `Arrays.equals`. The per-file checks stay as they are: a positive length, a multiple of 768, and every byte equal to 7.

In an example run, the directory holds a.pcm from the first recording and the second recording creates b.pcm. Today, if listing puts a.pcm first, the stop goes out as soon as b.pcm appears, possibly empty. Then `Arrays.sort` returns b.pcm, or returns a.pcm if the names sort the other way. Under the new helper, `before` contains a.pcm. The wait holds until b.pcm has data, and the helper returns b.pcm whatever the names look like.

@@ -40,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -241,26 +243,39 @@
     }
 
     /**
-     * Records once with the record control and returns the .pcm file with the greatest name in the
-     * app's files directory.
+     * Records once with the record control and returns the one .pcm file that the recording added
+     * to the app's files directory.
      */
     private File record() {
-        int before = sound.getContext().getFilesDir().list().length;
+        File dir = sound.getContext().getFilesDir();
+        // Names present before the click, so files from earlier recordings are told apart from the
+        // new one however the directory happens to list its entries.
+        Set<String> before = new HashSet<>(Arrays.asList(dir.list()));
         click(R.id.audio_record_play);
         assertTrue(sound.isRecording);
-        File dir = sound.getContext().getFilesDir();
-        // Waits until a new file exists and the first file listed has data, so the stop click is
-        // not sent before anything is written.
-        AppHost.waitFor(() -> dir.list().length > before && dir.listFiles()[0].length() > 0);
+        // Waits until a new file has data, so the stop click is not sent before anything is
+        // written. An earlier recording's file cannot satisfy this wait.
+        AppHost.waitFor(() -> newFiles(dir, before).stream().anyMatch(file -> file.length() > 0));
         click(R.id.audio_record_play);
         // isRecording is checked only after mAudioRecord has been cleared.
         AppHost.waitFor(() -> sound.mAudioRecord == null);
         assertFalse(sound.isRecording);
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".pcm"));
-        // Arrays.sort orders files by path name, so the last one has the greatest name and is
-        // taken as the file just written.
-        Arrays.sort(files);
-        return files[files.length - 1];
+        List<File> added = newFiles(dir, before);
+        added.removeIf(file -> !file.getName().endsWith(".pcm"));
+        // One recording must add exactly one .pcm file.
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Returns the files in the directory whose names are not among those given. */
+    private static List<File> newFiles(File dir, Set<String> before) {
+        List<File> added = new ArrayList<>();
+        for (File file : dir.listFiles()) {
+            if (!before.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        return added;
     }
 
     @Test
@@ -276,9 +291,13 @@
             }
         });
         File first = record();
+        // Kept to check that the second recording leaves the first file as it was.
+        byte[] firstPcm = Files.readAllBytes(first.toPath());
         File second = record();
-        // The two recordings must end up in different files.
+        // The two recordings must end up in different files, and the second must not rewrite the
+        // first.
         assertFalse(first.equals(second));
+        assertTrue(Arrays.equals(firstPcm, Files.readAllBytes(first.toPath())));
         for (File file : new File[]{first, second}) {
             byte[] pcm = Files.readAllBytes(file.toPath());
             assertTrue(pcm.length > 0);
